The clip contract is inconsistent about in and out sides. The transition effect methods (maximum duration, validity check, removal) take an isIn flag, but transition durations, transition and trim validity, trim points and track edges come only as separate in and out pairs. Any caller that already holds a side as a boolean has to branch by hand before each call, and it is easy to pair the wrong getter with the wrong side. The interface should let every paired value be read, and where a setter exists be written, by side flag. Existing implementations must keep compiling unchanged.

The interface mixes two styles. maxTransitionFxDuration, addTransitionFxValid and removeTransitionFx take a boolean isIn that picks the side. The values tied to those operations come only as split pairs: getTransitionInDuration and getTransitionOutDuration, getTransitionInValid and getTransitionOutValid, getTrimInValid and getTrimOutInValid, setTransitionInDuration and setTransitionOutDuration, getTrimIn and getTrimOut with their setters, and the read-only getTrackIn and getTrackOut.

The bottom menu already asks addTransitionFxValid(duration, true) with a literal side. Code that carries the side as a variable has to write isIn ? a() : b() at every site. The naming makes this worse. The out-side trim validity is called getTrimOutInValid, which reads almost like the in-side name, so a hand-written branch can pick the wrong one without the compiler noticing.

What I want is a side-selected form for every paired value. Each one has to be a default method on the interface. CXETimelineClipImpl is an implementer, and making these abstract would break it and any other implementer. A default method that only calls the existing paired members is correct for every implementation by construction. It adds no new state, and it keeps whatever checks an implementation puts in its own setters.

I looked at other ways to do this. One is to add isIn overloads to CXETimelineClipImpl only. Callers hold the interface type, as CXEMainEdit and CXEEditUndoRedo do, so they would still have to cast. Another is a small static helper class next to the interface. That leaves the contract itself inconsistent and spreads the helper across the call sites. A third is to replace the pairs with flag methods. That would break every current caller of the paired methods. Defaults on the interface avoid all three problems.

The defaults are these. getTrim(isIn) and setTrim(isIn, value) go next to the trim accessors. getTrackEdge(isIn) goes next to getTrackIn and getTrackOut, and it stays read-only like them, so the existing comment saying the track values have no setters remains true. A group after setTransitionOutDuration adds getTransitionDuration(isIn), setTransitionDuration(isIn, value), getTransitionValid(isIn) and getTrimValid(isIn). I place getTrimValid with the others because its pair already sits in that run of declarations.

I also add removeAllTransitionFx. It calls removeTransitionFx(true) and then removeTransitionFx(false). Clearing both ends of a clip is the most common case of side selection, and spelling it out once fixes the order at in then out. I am choosing that order to match how the flag methods are listed. Whether removeTransitionFx on a side with no transition is a harmless no-op still has to be checked in CXETimelineClipImpl. If it throws or logs in that case, the default needs a validity guard. I would rather confirm this than guess now.

Every default follows the same rule: true means the in side and false means the out side. That is how the existing flag methods read, and the comment above maxTransitionFxDuration currently describes it only for those three. I am widening that comment to name the new side-selected methods and to state the meaning of true and false outright, so it stays accurate. The class header also lists the paired values, so I am adding a sentence there about side selection.

Here is an example with a clip whose trim in is 1.5 and trim out is 4.0. Today a caller holding isIn = false writes isIn ? clip.getTrimIn() : clip.getTrimOut() and gets 4.0. With the new default, clip.getTrim(false) returns 4.0 and clip.getTrim(true) returns 1.5. Nothing that calls getTrimIn or getTrimOut directly changes, because those declarations are untouched.

A second example uses transition in duration 0.5 and out duration 0.8. getTransitionDuration(true) gives 0.5 and getTransitionDuration(false) gives 0.8. setTransitionDuration(false, 1.0) forwards to setTransitionOutDuration(1.0), so any clamping the implementation does there still applies. For validity, getTrimValid(false) returns whatever getTrimOutInValid returns. The name getTrimOutInValid is probably a naming slip for the out-side check. I keep it, because callers may rely on it, and I document the mapping in the javadoc instead.

Compatibility needs one check. CXETimelineClipImpl also implements CXEEngineFileClip and CXEEngineCGClip. If either of those interfaces declares a default method with one of these signatures, the class would inherit conflicting defaults and fail to compile. If the implementation already has a method of the same name with a different return type, that would clash too. None of these names appear in the clip-facing calls I know of, so a clash is probably absent, but the compiler will confirm it. Default methods also require the build to allow Java 8 interface features. The Android toolchain that builds this project probably does, since it desugars them.

Nothing about serialization, fx2Json, json2Fx or the inner effect lookup by CXEFxType is involved. The stored format and the getClip cast used by the main editor stay exactly as they are. The new methods are pure delegation, so no saved project or JSON node can see a difference.

A test should use a simple fake clip that returns distinct values for each in and out member. It should then check that every side-selected default returns the in value for true and the out value for false. It should also check that the setters reach only the matching underlying setter and leave the other side alone. For removeAllTransitionFx, the fake should record the order of removeTransitionFx calls and expect true followed by false. Finally, a check that CXETimelineClipImpl still compiles and that the existing trim and transition calls in the editor behave the same covers compatibility.

@@ -3,7 +3,8 @@
  * durations, speed, volume and mute, trim points, image-crop settings, in and out transition
  * effects, inner effects chosen by effect type, geoinformation, and JSON conversion. It extends
  * the empty CXETimelineClipDataHandle, so a clip can be passed wherever that handle type is
- * expected.
+ * expected. Values that come as an in and out pair can also be reached through a single
+ * side-selected method that takes an isIn flag.
  */
 package com.ixnevex.cxedata.interfaces.Timeline;
 
@@ -58,13 +59,43 @@
     double getTrimOut();
     void setTrimOut(double value);
 
+    /**
+     * Returns the trim point on the chosen side: getTrimIn() when isIn is true, otherwise
+     * getTrimOut().
+     */
+    default double getTrim(boolean isIn) {
+        return isIn ? getTrimIn() : getTrimOut();
+    }
+
+    /**
+     * Sets the trim point on the chosen side through setTrimIn or setTrimOut, so any checks the
+     * implementation makes there still apply.
+     */
+    default void setTrim(boolean isIn, double value) {
+        if (isIn) {
+            setTrimIn(value);
+        } else {
+            setTrimOut(value);
+        }
+    }
+
     double getTrackIn();
     double getTrackOut();
+
+    /**
+     * Returns the track time of the chosen edge of the clip: getTrackIn() when isIn is true,
+     * otherwise getTrackOut(). Like those two, it is read-only.
+     */
+    default double getTrackEdge(boolean isIn) {
+        return isIn ? getTrackIn() : getTrackOut();
+    }
 
     CXEFxObject getTransitionFx();
     /**
      * maxTransitionFxDuration, addTransitionFxValid and removeTransitionFx take an isIn flag that
-     * chooses the in side or the out side.
+     * chooses the in side or the out side, as do the side-selected default methods for transition
+     * durations, transition and trim validity, trim points and track edges. In every one of them
+     * true means the in side and false means the out side.
      */
     double maxTransitionFxDuration(boolean isIn);
     void addTransitionFx(CXEFxObject fx);
@@ -72,6 +103,14 @@
     void changeTransitionFxTime(double duration);
     boolean addTransitionFxValid(double duration, boolean isIn);
     void removeTransitionFx(boolean isIn);
+
+    /**
+     * Removes the transition effect from both sides, the in side first and then the out side.
+     */
+    default void removeAllTransitionFx() {
+        removeTransitionFx(true);
+        removeTransitionFx(false);
+    }
     double getTransitionInDuration();
     double getTransitionOutDuration();
     boolean getTransitionInValid();
@@ -80,6 +119,41 @@
     boolean getTrimOutInValid();
     void setTransitionInDuration(double value);
     void setTransitionOutDuration(double value);
+
+    /**
+     * Returns the transition duration on the chosen side: getTransitionInDuration() when isIn is
+     * true, otherwise getTransitionOutDuration().
+     */
+    default double getTransitionDuration(boolean isIn) {
+        return isIn ? getTransitionInDuration() : getTransitionOutDuration();
+    }
+
+    /**
+     * Sets the transition duration on the chosen side through setTransitionInDuration or
+     * setTransitionOutDuration.
+     */
+    default void setTransitionDuration(boolean isIn, double value) {
+        if (isIn) {
+            setTransitionInDuration(value);
+        } else {
+            setTransitionOutDuration(value);
+        }
+    }
+
+    /**
+     * Returns getTransitionInValid() when isIn is true, otherwise getTransitionOutValid().
+     */
+    default boolean getTransitionValid(boolean isIn) {
+        return isIn ? getTransitionInValid() : getTransitionOutValid();
+    }
+
+    /**
+     * Returns getTrimInValid() when isIn is true, otherwise getTrimOutInValid(), which is the
+     * out side check.
+     */
+    default boolean getTrimValid(boolean isIn) {
+        return isIn ? getTrimInValid() : getTrimOutInValid();
+    }
 
     void addInnerFx(CXEFxObject fx);
     /**
